A membership row treats a field as filled as soon as it holds any character, even if that is only a space. A blank deadline therefore puts a bare "到期" on the row, which tells the member something expires without saying when. A blank or space-padded background or logo address is handed to the image view as it stands and cannot load.

Blank values in these three fields should count as empty and clear their view. Spaces around a real deadline or image address, including full-width ones, should be ignored. Clean values must look exactly as they do today.

The binding code decides between showing a value and clearing the view with `TextUtils.isEmpty`, which is true only for null or a zero-length string. A string of one space has length one, so it takes the "filled" branch. The comment above the image code says that empty fields clear the view so a recycled row does not keep the previous member's image or text. A blank field fits that intent just as well, but the check does not recognise it.

The deadline is where this shows most. The code appends a fixed "到期" to whatever `getDeadline()` returns, so the suffix is meaningful only when there is a date in front of it. With a deadline of one space the present lines set the text to " 到期", a label announcing an expiry with no date. With the new lines the same value is reduced to an empty string, the `else` branch runs, and the line is blank, just as it already is for null.

Padding around a real value matters too. For "2025-06-30 " the row currently reads "2025-06-30 到期", with a gap before the suffix; afterwards it reads "2025-06-30到期". A value that arrives without padding, "2025-06-30", gives "2025-06-30到期" both before and after, because there is nothing to strip and the suffix is still joined on in the same way.

The two image addresses have a less obvious version of the same fault. `Uri.parse` does not trim its input. An address with a leading space yields a URI whose scheme begins with that space, and an address that is nothing but spaces yields one with no scheme at all. Neither is something the image library can fetch, so the row probably ends up with whatever the view displays on failure, although in the padded case a perfectly good address sits inside the string. After the change, the padded address is parsed without its spaces and the blank one takes the null branch.

I considered swapping the emptiness check for a blankness check and leaving the values alone. That would cure the bare "到期", but a padded image address would still be parsed with its spaces and still fail. Cleaning the value first and then applying the existing emptiness test covers both cases with one rule, and the branch structure for the deadline can stay as it is.

`String.trim()` is the obvious tool, but it removes only characters up to the ordinary space. The suffix is Chinese, so the surrounding content probably is too, and there the full-width space U+3000 is an easy character to type by accident. `trim()` would leave it in place, and a deadline holding just that character would still produce a bare suffix. I therefore walk in from both ends using `Character.isWhitespace` together with `Character.isSpaceChar`. The first covers tabs, line breaks and the full-width space, and the second adds the no-break space, which `isWhitespace` deliberately excludes.

The background and the logo go through the same steps, so I give them one small method, `bindImage`. At present the background condition has an explicit null test in front of `TextUtils.isEmpty`, while the logo condition does without it. The extra test is redundant, since `isEmpty` already handles null, and with one shared path the two cannot drift apart. The cast to `Uri` on the null argument stays, because `setImageURI` has a `String` form as well and a bare null would be ambiguous.

I leave the short name and the benefit text out on purpose. Neither is an address, and the suffix belongs to the deadline alone, so a blank value there most likely just draws as blank. Benefit text may also open with full-width spaces as a deliberate paragraph indent, and stripping those would alter how legitimate content looks.

The edge cases sit in the stripping method. Null becomes an empty string, so both callers can test the result without a separate guard. For an all-space string the first loop runs `start` up to `end`, the second loop then stops immediately because it requires `end > start`, and the substring is empty. Spaces inside a value survive, so a deadline such as "2025-06-30 23:59" keeps its middle space. The opening comment of the source has to mention the new rule as well, since it describes when a view is cleared.

A test should bind a row and check the deadline text for null, an empty string, one space, one U+3000, a padded date, a clean date and a date with an inner space. For the images it should confirm that a blank address clears the view and that a padded address requests the same URI as its clean form. Binding a filled member and then a blank one to the same holder is also worth pinning down, because that is the recycling case the clearing exists for.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's memberships in a RecyclerView, one row per MyMemberEntity.MemberBean.
  * onBindViewHolder sets the background and logo images through SimpleDraweeView URIs. It also sets
- * the deadline, short name and benefit text, clearing any view whose value is empty. setData
+ * the deadline, short name and benefit text, clearing any view whose value is empty. Spaces around
+ * the image addresses and the deadline are dropped first, so a blank one counts as empty. setData
  * replaces the held list's contents and redraws every row.
  */
 package com.ixsatro.mobile.video.adapter;
@@ -70,21 +71,14 @@
 
         // Empty fields clear the view, so a recycled row does not keep the previous member's
         // image or text.
-        if (memberBean.getBackground_icon_ixsatro() != null
-                && !TextUtils.isEmpty(memberBean.getBackground_icon_ixsatro()))
-            holder.mContent.setImageURI(Uri.parse(memberBean.getBackground_icon_ixsatro()));
-        else
-            holder.mContent.setImageURI((Uri) null);
+        bindImage(holder.mContent, memberBean.getBackground_icon_ixsatro());
+        bindImage(holder.member_icon, memberBean.getLogo_icon_ixsatro());
 
-        if (!TextUtils.isEmpty(memberBean.getLogo_icon_ixsatro()))
-            holder.member_icon.setImageURI(Uri.parse(memberBean.getLogo_icon_ixsatro()));
-        else
-            holder.member_icon.setImageURI((Uri) null);
-
-        // A non-empty deadline is shown with a fixed suffix appended, and an empty one leaves the
-        // line blank.
-        if (!TextUtils.isEmpty(memberBean.getDeadline()))
-            holder.member_desc_tv.setText(memberBean.getDeadline() + "到期");
+        // A deadline is shown with a fixed suffix appended. An empty or blank one leaves the line
+        // blank, so the suffix never stands there without a date.
+        String deadline = stripSpace(memberBean.getDeadline());
+        if (!TextUtils.isEmpty(deadline))
+            holder.member_desc_tv.setText(deadline + "到期");
         else
             holder.member_desc_tv.setText("");
 
@@ -107,6 +101,41 @@
         // Reads the held list directly, so the list should change only through setData or be
         // followed by a notify call.
         return mDatas.size();
+    }
+
+    /**
+     * Loads the image at the given address into the view, ignoring spaces around the address. An
+     * empty or blank address clears the view.
+     */
+    private void bindImage(SimpleDraweeView view, String address) {
+        String cleaned = stripSpace(address);
+        if (!TextUtils.isEmpty(cleaned))
+            view.setImageURI(Uri.parse(cleaned));
+        else
+            view.setImageURI((Uri) null);
+    }
+
+    /**
+     * Drops the spaces at both ends of a value and turns null into an empty string. Unlike
+     * String.trim, this also covers full-width and no-break spaces.
+     */
+    private static String stripSpace(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
